ThemeGridLambda accepts any object in its themeManagerDelegate slot and only finds out whether that object suits the variant when the grid is being filled. A wrong pairing then surfaces as a bare ClassCastException, away from the code that made the mistake. Rework the class so that the slot is settled once, when the object is built. A wrong pairing should be rejected there with an IllegalArgumentException that names the variant and the type received. Both existing constructors must keep their signatures, every valid pairing must fill the grid as it does today, and the duplicated grid-filling code should go.

The root of the problem is one constructor parameter doing two jobs. themeManagerDelegate is declared as Any, and variant says what it really is: a Lazy when variant is 0 or 1, and a NavHostController for every other value. Nothing checks that rule when the object is created. The class stores both values as they are, and invoke applies the rule later with two unchecked casts, one in each branch of its when.

The delay is what makes a mistake awkward to trace. Suppose a caller passes a NavHostController together with variant 1. At present construction succeeds, and invoke takes the 0, 1 branch and throws ClassCastException at the cast to Lazy. By then the stack trace probably runs through the grid's layout code, because this object is a (LazyGridScope) -> Unit that is handed over to be called later. The line that chose the wrong pairing need not appear in the trace at all.

I want the rule applied once, at construction, with its result kept in a typed form. A private sealed interface, GridTarget, fits this well. Its ThemeManager case holds a Lazy<*> and the variant, and its CustomThemes case holds a NavHostController. A target property is initialised from the two constructor parameters, so afterwards the object can only hold a combination that makes sense. The parameters themselves no longer need to be properties, which also stops later code from reaching for the untyped value again.

A smaller option would be to leave the casts in invoke and add a check in an init block. That would move the failure to the right place, but the rule would then be written twice, and the compiler would still not know that the check and the casts agree. Another option is to change the public constructor to take a typed target directly. I reject that because the nine-parameter constructor is public and other files may call it, probably with exactly this Any and Int pair. Keeping its parameter names, order and types means such calls compile unchanged, including any that use named arguments.

The check uses require with an is test, because require smart-casts its subject afterwards and no explicit cast is needed. The message gives the variant, the expected type and the class name of what arrived. For variant 1 with a plain NavHostController, the constructor now throws IllegalArgumentException with the text "Variant 1 needs a Lazy, got androidx.navigation.NavHostController". In the opposite case, variant 2 with a Lazy, the message says that a NavHostController is needed. A caller that catches ClassCastException around the grid would notice the new type, but such a handler seems unlikely, since the exception only ever signals a programming error.

There is one further visible difference. An object built with a wrong pairing but never invoked does no harm today, whereas it now throws as soon as it is created. I accept that, because such an object has no valid use. An empty items list, on the other hand, makes no difference to whether a wrong pairing is detected: today the cast runs before items.size is read, so it fails with zero themes as well, and the new check does not look at items at all.

I have to be careful with variants outside 0, 1 and 2. The present when has an else branch, so variant 3 with a NavHostController works today and builds the item content through its navController parameter. I keep that by giving the resolving when the same else branch instead of insisting on 2. With variant 3, a NavHostController and five themes, the present code registers five items, and the new code registers the same five with the same content arguments. Tightening the accepted range would be a separate decision and could break a caller that is correct today.

Once the target is typed, invoke becomes simpler. Both branches currently end with the same GridItems.items call, and only the construction of ThemeGridItemContent differs. I let the when over target produce the content and register the items once after it. Because target is a private val, the compiler smart-casts it in each branch, and because GridTarget is sealed, the when needs no else. The ThemeManager branch still passes the variant on, so ThemeGridItemContent receives 0 or 1 exactly as before.

The comments need attention too. The class comment speaks only of variant 2, although every value other than 0 and 1 expects a NavHostController. The KDoc on the custom-theme constructor warns of a ClassCastException that can no longer happen there. That constructor passes a NavHostController along with 2, so its pairing always passes the check, and the comment should say so. The remark in invoke that the count is taken at the call while each item later reads items[index] still holds, and I keep it.

Tests should pin down both halves of the contract. Variant 0 or 1 with a NavHostController, and variant 2 with a Lazy, should throw IllegalArgumentException from the constructor, before any invoke, with the variant in the message. Variants 0 and 1 with a Lazy, and variants 2 and 3 with a NavHostController, should construct and then register exactly items.size items on a fake LazyGridScope. The custom-theme constructor deserves the same count check. The Lazy in these tests should also record whether it is initialised, because the type check must not read its value, and isInitialized() should still be false after construction.

@@ -10,7 +10,8 @@
 import dev.patrickgold.jetpref.datastore.CachedPreferenceModel
 import java.util.ArrayList
 
-// Fills a theme grid; variant 2 holds a NavHostController in place of the theme manager delegate.
+// Fills a theme grid. The themeManagerDelegate slot takes a Lazy for variants 0 and 1, and a
+// NavHostController for any other variant.
 class ThemeGridLambda(
     private val items: ArrayList<String>,
     private val keyboardController: SoftwareKeyboardController?,
@@ -18,15 +19,39 @@
     private val inAppRatingManagerDelegate: Lazy<*>,
     private val prefsDelegate: CachedPreferenceModel<AppPrefs>,
     private val itemWidth: Float,
-    private val themeManagerDelegate: Any,
+    themeManagerDelegate: Any,
     private val selectedThemeDelegate: State<String?>,
-    private val variant: Int
+    variant: Int
 ) : (LazyGridScope) -> Unit {
+
+    // What the grid items act on; each case holds only what ThemeGridItemContent takes for it.
+    private sealed interface GridTarget {
+        class ThemeManager(val delegate: Lazy<*>, val variant: Int) : GridTarget
+        class CustomThemes(val navController: NavHostController) : GridTarget
+    }
+
+    // Resolved on construction, so that a slot value that does not fit the variant fails there and
+    // not when the grid is filled.
+    private val target: GridTarget = when (variant) {
+        0, 1 -> {
+            require(themeManagerDelegate is Lazy<*>) {
+                "Variant $variant needs a Lazy, got ${themeManagerDelegate.javaClass.name}"
+            }
+            GridTarget.ThemeManager(themeManagerDelegate, variant)
+        }
+
+        else -> {
+            require(themeManagerDelegate is NavHostController) {
+                "Variant $variant needs a NavHostController, got ${themeManagerDelegate.javaClass.name}"
+            }
+            GridTarget.CustomThemes(themeManagerDelegate)
+        }
+    }
 
     /**
      * Secondary constructor for custom themes. It puts navController in the themeManagerDelegate
-     * slot and fixes variant at 2. Variants 0 and 1 cast that slot to Lazy and
-     * would throw ClassCastException if built this way.
+     * slot and fixes variant at 2, a pairing that always passes the type check and resolves to
+     * GridTarget.CustomThemes.
      */
     constructor(
         items: ArrayList<String>,
@@ -51,40 +76,38 @@
 
     override fun invoke(GridItems: LazyGridScope) {
 
-        // Any variant other than 0 or 1 takes the else branch, which casts themeManagerDelegate to
-        // NavHostController. The item count is items.size at this call, and each item later reads
-        // items[index] from the same list.
-        when (variant) {
-            0, 1 -> {
-                val content = ThemeGridItemContent(
+        // Only the item content depends on the target. The item count is items.size at this call,
+        // and each item later reads items[index] from the same list.
+        val content = when (target) {
+            is GridTarget.ThemeManager -> {
+                ThemeGridItemContent(
                     items = items,
                     itemWidth = itemWidth,
-                    themeManagerDelegate = themeManagerDelegate as Lazy<*>,
+                    themeManagerDelegate = target.delegate,
                     selectedThemeDelegate = selectedThemeDelegate,
                     keyboard = keyboardController,
                     focusRequester = focusRequester,
                     inAppRatingManagerDelegate = inAppRatingManagerDelegate,
                     prefsDelegate = prefsDelegate,
-                    variant = variant
+                    variant = target.variant
                 )
-                GridItems.items(items.size) { index -> content(this, index) }
             }
 
-            else -> {
+            is GridTarget.CustomThemes -> {
                 // ThemeGridItemContent is built through its NavHostController constructor, so its
                 // variant is also 2 and it uses the custom-theme branch.
-                val content = ThemeGridItemContent(
+                ThemeGridItemContent(
                     items = items,
                     itemWidth = itemWidth,
-                    navController = themeManagerDelegate as NavHostController,
+                    navController = target.navController,
                     keyboard = keyboardController,
                     focusRequester = focusRequester,
                     inAppRatingManagerDelegate = inAppRatingManagerDelegate,
                     prefsDelegate = prefsDelegate,
                     selectedThemeDelegate = selectedThemeDelegate
                 )
-                GridItems.items(items.size) { index -> content(this, index) }
             }
         }
+        GridItems.items(items.size) { index -> content(this, index) }
     }
 }
